The power chart screen can disagree with itself about which day it is showing. After stepping back a few days and tapping Today, the date picker still starts from the earlier day. When the station's date differs from the device's, the picker starts from the device's day, and the Today highlight is not worked out on opening. Label, highlight, picker and loaded data should always refer to the same day, from opening onwards and after every way of changing it. A station time that cannot be read should open on the device's date. Moving past today must stay blocked.

The screen keeps the shown day in two places. One is the text of `tvChooseDate`, which the swipes, the arrows, the Today button and `getData` all read back through `dateFormat` into yyyy-MM-dd. The other is the `dateAndTime` calendar, which by its own comment tracks the picked day for the picker and `upDateDate`. Nothing ties the two together, so each path has to remember to update both, and some do not.

The Today branch is the clearest miss. It paints the button blue, writes the label from `nowTime` and refetches if the old label named another day, but it never touches `dateAndTime`. `showDate` does the opposite and takes care of the calendar, by cutting year, month and day out of a string with `substring` and setting the three fields one by one.

The opening path has a similar gap. When `stationNowTime` is longer than ten characters, `initData` takes its first ten characters and writes them to the label, while the calendar still holds the device's date. That code also leaves the Today button's look alone, so whatever the layout gives it stands, even when the station's day is not the device's day.

Take a device on 2024-05-20 and a user who steps back to 2024-05-15 and then taps Today. Under the present lines the label and the request become 20 May, but `dateAndTime` stays on 15 May, so the picker starts there. With the new lines the tap copies `dateAndTimeNow` into `dateAndTime`, and the label, the highlight, the request and the picker all stand on 20 May.

For the opening case, take `stationNowTime` as "03/10/2024 22:15:00" on a device that already reads 2024-03-11. Today the label names 10 March while `dateAndTime` says 11 March. After the change the first ten characters are parsed into `dateAndTime`, so both say 10 March. `nowTime` is "2024-03-11", the comparison fails, and the Today button gets its unchecked look.

The smallest repair would be to add the missing calendar updates to the Today branch and to `initData`. I do not want that, because it leaves two copies of one fact and a rule that every future path must obey. The label is also a poor place for state: it is text in a pattern that arrives with the intent, and each read depends on that pattern surviving a round trip. A pattern that dropped part of the date would silently change which day is requested.

So I make `dateAndTime` the only holder of the shown day and let everything else derive from it. `getShownDay` gives its yyyy-MM-dd form, `showDateViews` writes the label and the highlight, and `upDateDate` does that and then loads. `showDay` takes a calendar, copies it in and calls `upDateDate`. The label becomes output only, and the two copies of the highlight code in `upDateDate` and `showDate` collapse into one.

`showDateViews` is separate from `upDateDate` because opening needs the label before the chart exists. `initData` builds the chart after filling the label and calls `getData` last, so a combined call at that point would request data too early. `nowTime` must also be set before `showDateViews` runs, since the highlight compares against it, and I keep that assignment directly ahead of the call.

The guard against future days needs care. The present `showDate` parses a date-only string, so it starts from local midnight, adds the days and compares that instant with `System.currentTimeMillis()`. `dateAndTime` may carry a time of day from when the activity was created, so the same comparison on it would be wrong. If the screen is created at 23:50 on 19 May and Next is tapped at 00:10 on 20 May, the shifted instant is 23:50 on 20 May, which is later than now, and a legitimate move would be refused.

I therefore compare days rather than instants. Both the target and the current moment go through `fmtDate`, and yyyy-MM-dd text sorts in date order. In that midnight case both sides are "2024-05-20", `compareTo` gives zero and the move goes ahead. From today, one day forward gives "2024-05-21" against "2024-05-20" and the method returns. This is the rule the midnight comparison expresses now, and a backward move from a station day ahead of the device still passes.

The shift happens on a clone, so a refused move leaves `dateAndTime` exactly as it was. `Calendar.add` with `DAY_OF_MONTH` is kept, so month ends and clock changes behave as before: 2024-02-28 plus one is 2024-02-29. Since there is no string to parse any more, `showDate` no longer declares an exception, and the four try blocks around its calls have no purpose.

Opening does still parse text. The first ten characters of `stationNowTime` are read as MM/dd/yyyy, the pattern already used there. If they do not fit it, the exception is printed, as elsewhere in this class, and `dateAndTime` keeps the device's date. At present such text goes straight to the conversion helper, and what the label then shows depends on that helper. An empty value, or one of ten characters or fewer, keeps giving the device's date.

For the label I keep the existing two steps, `yMDConversion` and then `dateSpecifiedFormat` from MM/dd/yyyy, so its text should come out as before. The request date now comes directly from `fmtDate` and not from a trip through the label, which should be the same string for any pattern that keeps the full date. `fmtDate` uses the default locale; the helper probably does too, but that is still worth checking on a locale with non-Latin digits. The real-time device screen and the income screen both start this activity with an explicit intent, and the extras it reads do not change.

Tests should pin the agreement between the parts, not any one path. After opening with a station day behind the device, after a backward and a forward step, after a pick and after a Today tap, the label, `dateAndTime`, the highlight and the requested date should name one day. Further cases are a refused step from today, which must leave the day alone and send no request, a Today tap while today is already shown, which must not refetch, and an unreadable station time, which must land on the device's date.

@@ -1,10 +1,10 @@
 /*
  * Shows one storage inverter's power curves for a single day and lets the user move between days.
  * initData reads the inverter and formatting extras, fills the date label and builds the chart
- * skeleton once. getData then fetches the day named by that label, and setHightChartsPowerData
- * loads the seven series and keeps only those whose names the response lists. The date label is
- * the shared source of truth: arrows, swipes, the date picker and the Today button all rewrite it
- * before refetching, and showDate and the picker also update dateAndTime. Results toggle between
+ * skeleton once. getData then fetches the day held in dateAndTime, and setHightChartsPowerData
+ * loads the seven series and keeps only those whose names the response lists. dateAndTime is the
+ * single source of truth for the shown day: arrows, swipes, the date picker and the Today button
+ * all move it, and the label, Today highlight and request follow from it. Results toggle between
  * the chart and a no-data view, and the income button hands the same extras to a sibling screen
  * and closes this one.
  */
@@ -134,9 +134,9 @@
     private HIArea series6, series7;
     private String inverterSN = "", unitmoney;
     /**
-     * The yyyy-MM-dd pattern is the internal date form: nowTime, showDate's parsing and the API
-     * date all use it. dateAndTime tracks the picked day for the picker and upDateDate, while
-     * dateAndTimeNow stays at creation time and only feeds nowTime.
+     * The yyyy-MM-dd pattern is the internal date form: nowTime, showDate's comparison and the API
+     * date all use it. dateAndTime holds the shown day, and its time of day has no meaning.
+     * dateAndTimeNow stays at creation time; it feeds nowTime and is where a Today tap returns to.
      */
     DateFormat fmtDate = new SimpleDateFormat("yyyy-MM-dd");
     Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
@@ -158,9 +158,8 @@
     LinearLayout ll_normal;
 
     /**
-     * Display pattern for the date label, taken from the intent. Every read of tvChooseDate
-     * converts from this pattern back to yyyy-MM-dd, so the label text and this pattern must stay
-     * in step.
+     * Display pattern for the date label, taken from the intent. It only shapes the text written
+     * to tvChooseDate, which is never read back, and is passed on to the income screen.
      */
     private String dateFormat;
     private String dateFormatYm;
@@ -192,26 +191,46 @@
     }
 
     /**
-     * 按照当前选择日期 更新图表数据
-     */
-    private void upDateDate() {
-        // The picked day passes through three forms: yyyy-MM-dd from fmtDate, then yMDConversion,
+     * The shown day in yyyy-MM-dd, used for the request and for comparing with nowTime.
+     */
+    private String getShownDay() {
+        return fmtDate.format(dateAndTime.getTime());
+    }
+
+    /**
+     * Makes the given day the shown one and reloads the chart for it.
+     */
+    private void showDay(Calendar day) {
+        dateAndTime.setTime(day.getTime());
+        upDateDate();
+    }
+
+    /**
+     * Writes the date label and the Today highlight from dateAndTime, without loading any data.
+     */
+    private void showDateViews() {
+        String shownDay = getShownDay();
+        // The shown day passes through three forms: yyyy-MM-dd from fmtDate, then yMDConversion,
         // whose result is read with the MM/dd/yyyy pattern, and finally the display pattern
         // dateFormat.
-        String dateStrY_M_D = fmtDate.format(dateAndTime.getTime());
-        String dateStr = DateConversionUtils.yMDConversion(dateStrY_M_D);
+        String dateStr = DateConversionUtils.yMDConversion(shownDay);
         String time = DateConversionUtils.dateSpecifiedFormat(dateStr, "MM/dd/yyyy", dateFormat);
         tvChooseDate.setText(time);
         //如果是今天 高亮今天按钮
-        if (fmtDate.format(dateAndTime.getTime()).equals(nowTime)) {
+        if (shownDay.equals(nowTime)) {
             btnToday.setBackgroundResource(R.drawable.btn_blue);
             btnToday.setTextColor(Color.rgb(255, 255, 255));
         } else {
             btnToday.setBackgroundResource(R.drawable.btn_unchecked);
             btnToday.setTextColor(Color.rgb(138, 138, 138));
         }
-        // getData takes its date from the label just set, not from dateAndTime, so the label has
-        // to be updated before this call.
+    }
+
+    /**
+     * 按照当前选择日期 更新图表数据
+     */
+    private void upDateDate() {
+        showDateViews();
         getData();
     }
 
@@ -249,26 +268,16 @@
 
     private void initListener() {
         // A left swipe moves one day forward and a right swipe one day back, both through
-        // showDate. A forward move past today is ignored there, and a parse error is only printed.
+        // showDate. A forward move past today is ignored there.
         gesturelayout.setOnMoveListener(new GestureLayout.OnMoveListener() {
             @Override
             public void onLeft() {
-                String date = DateConversionUtils.dateSpecifiedFormat(tvChooseDate.getText().toString(), dateFormat, "yyyy-MM-dd");
-                try {
-                    showDate(date, 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showDate(1);
             }
 
             @Override
             public void onRight() {
-                String date = DateConversionUtils.dateSpecifiedFormat(tvChooseDate.getText().toString(), dateFormat, "yyyy-MM-dd");
-                try {
-                    showDate(date, -1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showDate(-1);
             }
 
             @Override
@@ -293,52 +302,28 @@
     }
 
     /**
-     * Moves the shown day by flag days (1 forward, -1 back) from a yyyy-MM-dd date. It then
-     * updates the Today highlight, the label and dateAndTime before refetching. It throws if date
-     * cannot be parsed, and its callers catch and print that.
-     */
-    private void showDate(String date, int flag) throws Exception {
-        // Shifts local midnight by whole calendar days, so a daylight-saving change cannot skip or
-        // repeat a day.
-        Calendar from = Calendar.getInstance();
-        from.setTime(fmtDate.parse(date));
-        from.add(Calendar.DAY_OF_MONTH, flag);
-        long fromTime = from.getTimeInMillis();
-        long currentTime = System.currentTimeMillis();
-        // Blocks moving into the future. From today, +1 gives tomorrow's midnight, which is later
-        // than now, so nothing changes. From yesterday, +1 gives today's midnight, which is
-        // earlier than now and passes.
-        if (fromTime > currentTime) {
+     * Moves the shown day by flag days (1 forward, -1 back) and reloads the chart for it. A move
+     * that would land after the device's current day is ignored and changes nothing.
+     */
+    private void showDate(int flag) {
+        // Shifts a copy, so a refused move leaves the shown day alone. Whole calendar days are
+        // added, so a daylight-saving change cannot skip or repeat a day.
+        Calendar target = (Calendar) dateAndTime.clone();
+        target.add(Calendar.DAY_OF_MONTH, flag);
+        // Blocks moving into the future. Days are compared and not instants, because dateAndTime
+        // may carry any time of day; yyyy-MM-dd text sorts in date order.
+        String targetDay = fmtDate.format(target.getTime());
+        String currentDay = fmtDate.format(new Date());
+        if (targetDay.compareTo(currentDay) > 0) {
             return;
         }
-        String dayStr = fmtDate.format(fromTime);
-
-        String dateStr = DateConversionUtils.yMDConversion(dayStr);
-        //如果是今天 高亮今天按钮
-        if (dayStr.equals(nowTime)) {
-            btnToday.setBackgroundResource(R.drawable.btn_blue);
-            btnToday.setTextColor(Color.rgb(255, 255, 255));
-        } else {
-            btnToday.setBackgroundResource(R.drawable.btn_unchecked);
-            btnToday.setTextColor(Color.rgb(138, 138, 138));
-        }
-        String time = DateConversionUtils.dateSpecifiedFormat(dateStr, "MM/dd/yyyy", dateFormat);
-        tvChooseDate.setText(time);
-        //同时修改选择时间的年月日
-        String year = dayStr.substring(0, 4);
-        String month = dayStr.substring(5, 7);
-        String day = dayStr.substring(8, 10);
-        dateAndTime.set(Calendar.YEAR, Integer.valueOf(year));
-        dateAndTime.set(Calendar.MONTH, Integer.valueOf(month) - 1);
-        dateAndTime.set(Calendar.DAY_OF_MONTH, Integer.valueOf(day));
-        // The refetch reads the label set above.
-        getData();
-    }
-
-    /**
-     * Order matters here: captions first, then extras, the layout choice, the initial label and
-     * the chart skeleton. getData comes last because it needs both the label and the series
-     * objects.
+        showDay(target);
+    }
+
+    /**
+     * Order matters here: captions first, then extras, the layout choice, the initial day with its
+     * label and the chart skeleton. getData comes last because it needs both the shown day and the
+     * series objects.
      */
     private void initData() {
         setLocalLanguage();
@@ -370,20 +355,19 @@
             btnPowerIncomeChart.setText(LanguageUtils.loadLanguageKey("yield_revenue"));
             tvGenerationHint.setText(LanguageUtils.loadLanguageKey("yield1"));
         }
-        String str = "";
-        // Without a usable station time (empty, or at most 10 characters) the label starts at the
-        // device date. Otherwise the first 10 characters of stationNowTime are used and read below
-        // as MM/dd/yyyy. dateAndTime is not changed here, so it still holds the device date.
-        if (TextUtils.isEmpty(stationNowTime) || stationNowTime.length() <= 10) {
-
-            String currentDate = fmtDate.format(dateAndTime.getTime());
-            str = DateConversionUtils.yMDConversion(currentDate);
-        } else {
-            str = stationNowTime.substring(0, 10);
-        }
+        // The first 10 characters of stationNowTime are read as MM/dd/yyyy and become the shown
+        // day. Without a usable station time (empty, at most 10 characters, or unparseable)
+        // dateAndTime keeps the device date it was created with.
+        if (!TextUtils.isEmpty(stationNowTime) && stationNowTime.length() > 10) {
+            try {
+                dateAndTime.setTime(new SimpleDateFormat("MM/dd/yyyy").parse(stationNowTime.substring(0, 10)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // nowTime has to be set before the views are filled, since the Today highlight uses it.
         nowTime = fmtDate.format(dateAndTimeNow.getTime());
-        String time = DateConversionUtils.dateSpecifiedFormat(str, "MM/dd/yyyy", dateFormat);
-        tvChooseDate.setText(time);
+        showDateViews();
         tvInverterName.setText(inverterName);
         // The chart skeleton must exist before getData, since a successful load writes into
         // options and the series fields.
@@ -557,10 +541,8 @@
     private void getData() {
         // The token defaults to an empty string when none is stored.
         String token = (String) SPUtils.get(InverterLightStoragePowerActivity.this, "token", "");
-        String d = tvChooseDate.getText().toString().trim();
-        // The request date is the label text converted from dateFormat to yyyy-MM-dd, so whatever
-        // last set the label decides which day is loaded.
-        final String date = DateConversionUtils.dateSpecifiedFormat(d, dateFormat, "yyyy-MM-dd");
+        // The request date comes from dateAndTime, the same day the label and highlight show.
+        final String date = getShownDay();
         // A new dialog is created per request, and the field keeps only the latest one, which
         // onDestroy dismisses.
         progressDialog = UiUtils.progressDialogManger(this, getString(R.string.loading));
@@ -798,27 +780,15 @@
                 break;
             case R.id.btn_today:
                 //今天
-                btnToday.setBackgroundResource(R.drawable.btn_blue);
-                btnToday.setTextColor(Color.rgb(255, 255, 255));
-                String d = tvChooseDate.getText().toString().trim();
-                final String date = DateConversionUtils.dateSpecifiedFormat(d, dateFormat, "yyyy-MM-dd");
-                String todayDate = DateConversionUtils.yMDConversion(nowTime);
-                String time = DateConversionUtils.dateSpecifiedFormat(todayDate, "MM/dd/yyyy", dateFormat);
-                tvChooseDate.setText(time);
-                if (!date.equals(nowTime)) {
-                    getData();
+                // When today is already shown, the label and highlight are right and no refetch is
+                // needed.
+                if (!getShownDay().equals(nowTime)) {
+                    showDay(dateAndTimeNow);
                 }
-
                 break;
             case R.id.iv_before:
                 //前一天
-                String date2 = DateConversionUtils.dateSpecifiedFormat(tvChooseDate.getText().toString(), dateFormat, "yyyy-MM-dd");
-                // Back one day; an unparseable label only prints the exception.
-                try {
-                    showDate(date2, -1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showDate(-1);
                 break;
             case R.id.ll_choose_date:
                 //点击图片改变日期
@@ -832,14 +802,9 @@
                 break;
             case R.id.iv_after:
                 //后一天
-                String date3 = DateConversionUtils.dateSpecifiedFormat(tvChooseDate.getText().toString(), dateFormat, "yyyy-MM-dd");
-                try {
-                    // Forward one day; showDate ignores the move when the result would be in the
-                    // future.
-                    showDate(date3, 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Forward one day; showDate ignores the move when the result would be in the
+                // future.
+                showDate(1);
                 break;
 
         }
